On the goal-notification settings screen, the highlighted range tile and animation tile can disagree with the current settings. They are matched to the settings once, when the view is set up, and after that only a tap on a tile moves them. If the goal settings are replaced in any other way while the screen exists, the toggles and enabled states follow the new values but the tiles keep showing the old choice. The highlighted tiles should always match the current range and animation mode, however those values change. The initial highlighting and the result of tapping a tile should stay as they are.

The screen takes its state from `dataViewModel.goalsCache`, but the range and animation tiles follow it only loosely. `initView` calls `initMatchRange` and `initAnimation`, and each of them reads `goalsCache.value` once and picks a highlight. From then on, only the four click handlers touch the highlight: each one calls a setter such as `setRangeAll()` and then separately writes the matching field back into the cache.

The observer in `startObserve` is where every change to the cache arrives. It rebinds `binding.model`, copies the value into `matchSettingCache` and calls `setWidgetEnable(it)`, but it never touches the selected states. Any assignment to `goalsCache` that does not come from a tile tap therefore updates the rest of the screen and leaves the tiles behind. The view model is injected and its cache can be assigned from outside this fragment, so a late load or a reset to defaults is probably enough to trigger this, although I still have to check which code paths do it.

Suppose the cache holds `range = true` and `animation_mode = 0` when `initView` runs, so the "all" tile and option 1 are highlighted. A new value then arrives with `range = false` and `animation_mode = 1`. Today the observer binds that value and recomputes the enabled states, yet "all" and option 1 stay highlighted. The user sees a choice that is not the stored one. Once the highlight is derived in the observer, the same assignment selects "follow" and option 2.

A second case is a cache that is still null during `initView`. Both existing checks then take their else branches, so "follow" and option 2 are highlighted. If a value with `range = true` and `animation_mode = 0` arrives afterwards, those defaults stay on screen today. With the observer driving the tiles, they move to "all" and option 1 as soon as the value is delivered.

I want one function, `updateSelection`, that takes a nullable `GoalsCacheModel` and applies both existing rules unchanged: `range == true` means "all" and anything else means "follow", while `animation_mode == 0` means option 1 and anything else means option 2. The observer calls it with each delivered value. `initView` still calls it once with the current value, because LiveData delivers nothing until a value has been set, and without that call an empty cache would leave no tile highlighted. Keeping the parameter nullable preserves the defaults for that case.

I could keep the setter calls in the click handlers and simply add the observer call, but then two places would decide the highlight and could drift apart again. A tap happens while the fragment is started, so assigning `goalsCache.value` on the main thread notifies the observer synchronously, and the tile still changes within the same click. The handlers can therefore just store the field. Their public names and `View` parameters must stay, because the layout binding calls them. The `popRange` handling in the range handlers has nothing to do with highlighting, so it stays as well.

Several comments describe the old arrangement and would become false. The file header says the highlighting is set apart from the LiveData, the note above the animation setters tells callers to keep them in step with `animation_mode`, and the mapping comment in `onAnimation1Click` refers to `initAnimation`, which no longer has a purpose. These need to describe the new flow, or the next reader will put direct setter calls back into the handlers.

A test should start the fragment with `range = true` and `animation_mode = 0`, assign a value with `range = false` and `animation_mode = 1` directly to `goalsCache`, and check the selected state of both tile pairs. It should also cover the opposite assignment, an `animation_mode` of 2, which must still select option 2, and a cache with no value at setup. Finally, a tap on each tile should both store its field and move the highlight, since the handlers now depend on the observer for the visible part.

@@ -3,9 +3,8 @@
  * switches, range and animation-mode tiles, home and visit sound pickers, and a separate
  * shake-settings screen. Each user action writes back a copy of goalsCache with one field changed.
  * The observer registered in startObserve then rebinds the layout model, mirrors the value into
- * matchSettingCache and recomputes which widgets are enabled. The range and animation highlighting
- * is set directly on views by helper methods, apart from the LiveData, and the shake flags come
- * back through onActivityResult.
+ * matchSettingCache, recomputes which widgets are enabled and highlights the range and animation
+ * tiles that match the value. The shake flags come back through onActivityResult.
  */
 package com.selrabex.match_business.fragments.settings
 
@@ -56,15 +55,22 @@
     }
 
     override fun initView() {
-        // Both calls read goalsCache.value once to set the initial highlighting; later
-        // highlighting changes come only from the click handlers.
         initMatchRange()
-        initAnimation()
-    }
-
-    private fun initAnimation(){
+        // Sets the initial highlighting, also when goalsCache has no value yet and the observer
+        // is not called; later highlighting changes come from the observer.
+        updateSelection(dataViewModel.goalsCache.value)
+    }
+
+    // The only place that decides which range and animation tiles are highlighted.
+    private fun updateSelection(cache: GoalsCacheModel?){
+        // range true highlights "all"; false or a null cache highlights "follow".
+        if(cache?.range == true){
+            setRangeAll()
+        }else{
+            setRangeFollow()
+        }
         // Only animation_mode 0 picks option 1; any other value, or a null cache, picks option 2.
-        if(dataViewModel.goalsCache.value?.animation_mode == 0){
+        if(cache?.animation_mode == 0){
             setAnimation1()
         }else{
             setAnimation2()
@@ -78,12 +84,6 @@
         binding.tbSound.setOnCheckedChangeListener(this)
         binding.tbSoundRc.setOnCheckedChangeListener(this)
         binding.tbAnimation.setOnCheckedChangeListener(this)
-        // range true highlights "all"; false or a null cache highlights "follow".
-        if(dataViewModel.goalsCache.value?.range == true){
-            setRangeAll()
-        }else{
-            setRangeFollow()
-        }
     }
 
     private fun resetRangeWidth(){
@@ -111,6 +111,8 @@
             // If matchSettingCache holds null, the copy yields null and nothing is mirrored.
             dataViewModel.matchSettingCache.value = dataViewModel.matchSettingCache.value?.copy(goalsCacheModel = it)
             setWidgetEnable(it)
+            // Keeps the tiles in step with every change, not only with taps on them.
+            updateSelection(it)
         }
     }
 
@@ -146,28 +148,25 @@
             guideShow?.popRange = 3
             MMKVManager.setGuideShow(guideShow!!)
         }
-        setRangeAll()
+        // The observer moves the highlight, here and in the other tile handlers.
         dataViewModel.goalsCache.value = dataViewModel.goalsCache.value?.copy(range = true)
     }
 
     fun onAnimation1Click(view : View){
-        setAnimation1()
-        // The 0/1 mapping matches the check in initAnimation.
+        // The 0/1 mapping matches the check in updateSelection.
         dataViewModel.goalsCache.value = dataViewModel.goalsCache.value?.copy(animation_mode = 0)
     }
 
     fun onAnimation2Click(view : View){
-        setAnimation2()
         dataViewModel.goalsCache.value = dataViewModel.goalsCache.value?.copy(animation_mode = 1)
     }
 
-    // Same as onRangeAllClick, but highlights "follow" and stores range=false.
+    // Same as onRangeAllClick, but stores range=false, which highlights "follow".
     fun onRangeFollowClick(view : View){
         if(guideShow!!.popRange < 3) {
             guideShow?.popRange = 3
             MMKVManager.setGuideShow(guideShow!!)
         }
-        setRangeFollow()
         dataViewModel.goalsCache.value = dataViewModel.goalsCache.value?.copy(range = false)
     }
 
@@ -230,8 +229,8 @@
 
     }
 
-    // These selected states are not derived from goalsCache, so callers must keep them in step
-    // with animation_mode.
+    // Call these setters only from updateSelection, which derives the selected states from
+    // goalsCache.
     private fun setAnimation1(){
         binding.civIvAnimation1.isSelected = true
         binding.ivAnimation1.isSelected = true
